In the knockout list, a row can show a loser that does not exist. When the result's winner id belongs to neither team, as in a level game still being played, the top side is greyed out as if the bottom had won. Rows whose status hides the score are greyed out too, so they hint at a result they do not show.

Fade a side only when the row shows a score and exactly one team is the winner. Otherwise both sides, scores included, should look equal, also on recycled rows. A team with no id yet simply isn't the winner, and must not break the row. Points and penalties stay where they are now.

The fault is in how applyWinnerStyle picks the side to fade. It makes one comparison, mJogoAdv1.mEvtUniId against mUniVencedorId, and treats every mismatch as a win for the bottom side. A mismatch can also mean that nobody has won. The code never asks whether mJogoAdv2 holds the winner id, so a missing winner and a bottom winner come out identical.

Take a game with status ANDAMENTO, a non-empty mPlacar, side ids "10" and "20", one point each and an empty mUniVencedorId. Today "10".equals("") is false, so the else branch runs: the top name and score go to blackDisabled, the top logo drops to 0.54 alpha, and the bottom side turns black. The row reads 1 and 1, yet presents the bottom team as the winner. I infer that a level game in progress arrives with no usable winner id. The branch is wrong for any id that matches neither side, whatever the reason.

The second fault is a disagreement between two conditions. getView blanks the score unless the status is ANDAMENTO or FINALIZADO, but the styling only checks that a result with a non-empty mPlacar exists. With some other status, a filled mPlacar and a winner id of "10", the score texts are empty while the bottom team is still faded. The row withholds the score and gives away the outcome. Both steps need the same answer to whether this row shows a score.

I therefore put that question in one place, isPlacarVisivel, covering the result, the non-empty mPlacar and the two statuses. getView, bindScores and applyWinnerStyle all use it. Copying the status check into the styling condition would also work today, but two copies of the rule drifting apart is exactly what causes the second fault. For bindScores the outcome does not change, because getView only calls it in the branch where the answer is already yes.

For the winner I ask each side separately through isVencedor and compare the two answers. If they differ, there is one winner and the existing colour branches apply. If they are equal, the row is neutral. Equality covers neither side matching, and also the odd case where both ids equal the winner id, for instance when all three are empty strings. Fading either side there would be a guess. In the first example both answers are false, so both names and scores share a colour and both logos sit at 1.0. With a winner id of "20" the answers are false and true, and the top is faded just as it is now.

I considered comparing the points instead and treating equal points as a draw. That would break games settled on penalties, where the points can be level and there is still a winner whose penalty count bindPenalties appends. The winner id is what the rest of the row already relies on, so it should decide the styling too. The current leader of an unfinished game also keeps its emphasis whenever the result names one, because I have no reason to restrict that to finished games.

The neutral branch needs more than it does today. It currently resets the names and logos but not the score colours, which is harmless only because the score is blank whenever there is no result. Once a level score is displayed through that branch, a recycled row could still carry blackDisabled on one score from its previous game. So both score views have to be coloured there as well. I use the colours of nome, as the branch already does for the team names, so nothing on either side stands out.

Asking about the second side also means reading mJogoAdv2.mEvtUniId, which the styling does not touch now. Calling equals on it directly could fail if that id is null, and the first side already has that weakness. isVencedor answers false for a null id, and bindScores and bindPenalties use it too. Otherwise a row could pass the styling and then fail while its points are being set. One consequence is that a winner id matching neither known side now gives a neutral row, even when the other side's id is merely absent. That is better than naming a winner without evidence.

I leave the placement of the points alone. When the top side is not the winner, it still receives mUniPerdedorPontos and the bottom mUniVencedorPontos. For a level score the two values are the same, so the order cannot mislead. If a result ever had different points and no matching winner, the data would not say whose points are whose, and that should be checked where results are built. The list screen casts adapter.getItem to DisplayJogo, and that contract is unaffected.

A test should bind rows and check colours and alpha. The key cases are no matching winner with a visible score, a winner with a status that hides the score, a winner on each side, and a null id on either side. One more should first bind a row with a faded loser and then reuse its view for a level game, expecting equal score colours and both logos at 1.0. A level score with a penalty winner should still fade the loser, which guards against anyone later deciding by points.

@@ -3,7 +3,8 @@
  * plus the scores and any penalty result once a game with a score is under way or finished.
  * getView runs a fixed sequence on each recycled row. bindTeams fills placeholder labels and icons
  * from the child games, bindUniversities replaces them with real teams when they are known, and
- * applyWinnerStyle dims the losing side. Then either the scores are cleared, or bindScores and
+ * applyWinnerStyle dims the losing side, but only if the row shows a score and one side has won.
+ * Then either the scores are cleared, or bindScores and
  * bindPenalties fill them. The top side is mJogoAdv1 and the bottom mJogoAdv2, and the result's
  * winner id decides which side gets the winner's values.
  */
@@ -99,10 +100,8 @@
             // and keeps the colours chosen here.
             applyWinnerStyle(holder, jogo);
 
-            // Scores show only for ANDAMENTO or FINALIZADO games with a non-empty mPlacar; for any
-            // other status the score text is blanked even if a result exists.
-            if (jogo.mJogoResultado == null || TextUtils.isEmpty(jogo.mJogoResultado.mPlacar)
-                    || !(jogo.mStatus == StatusJogo.ANDAMENTO || jogo.mStatus == StatusJogo.FINALIZADO)) {
+            // applyWinnerStyle uses the same check, so a blanked score never leaves a dimmed side.
+            if (!isPlacarVisivel(jogo)) {
 
                 clearScores(holder);
             } else {
@@ -139,6 +138,25 @@
         ImageLoader.loadImageById(R.drawable.jogo_no_icon, jogoViewHolder.bottomImage);
     }
 
+    /**
+     * Scores show only for ANDAMENTO or FINALIZADO games with a non-empty mPlacar; for any other
+     * status the row hides the score even if a result exists.
+     */
+    private static boolean isPlacarVisivel(DisplayJogo jogo) {
+        if (jogo.mJogoResultado == null || TextUtils.isEmpty(jogo.mJogoResultado.mPlacar)) {
+            return false;
+        }
+        return jogo.mStatus == StatusJogo.ANDAMENTO || jogo.mStatus == StatusJogo.FINALIZADO;
+    }
+
+    /**
+     * Tells whether the side with this mEvtUniId holds the result's winner id. A side without an
+     * id is never the winner. The game must have a result.
+     */
+    private static boolean isVencedor(Object evtUniId, DisplayJogo jogo) {
+        return evtUniId != null && evtUniId.equals(jogo.mJogoResultado.mUniVencedorId);
+    }
+
     private void clearScores(JogoViewHolder jogoViewHolder) {
         jogoViewHolder.topPlacar.setText("");
         jogoViewHolder.bottomPlacar.setText("");
@@ -157,7 +175,7 @@
         String vencedorPenal = KnApplication.getInstance().getString(R.string.penalti, jogo.mJogoResultado.mUniVencedorPenalty);
         String perdedorPenal = KnApplication.getInstance().getString(R.string.penalti, jogo.mJogoResultado.mUniPerdedorPenalty);
 
-        if (jogo.mJogoAdv1.mEvtUniId.equals(jogo.mJogoResultado.mUniVencedorId)) {
+        if (isVencedor(jogo.mJogoAdv1.mEvtUniId, jogo)) {
             jogoViewHolder.topPlacar.setText(jogoViewHolder.topPlacar.getText() + " " + vencedorPenal);
             jogoViewHolder.bottomPlacar.setText(jogoViewHolder.bottomPlacar.getText() + " " + perdedorPenal);
         } else {
@@ -173,9 +191,9 @@
      */
     private void bindScores(JogoViewHolder jogoViewHolder, DisplayJogo jogo) {
         // Show scores
-        boolean showPlacar = jogo.mJogoResultado != null && !TextUtils.isEmpty(jogo.mJogoResultado.mPlacar);
+        boolean showPlacar = isPlacarVisivel(jogo);
         if (showPlacar) {
-            if (jogo.mJogoAdv1.mEvtUniId.equals(jogo.mJogoResultado.mUniVencedorId)) {
+            if (isVencedor(jogo.mJogoAdv1.mEvtUniId, jogo)) {
                 jogoViewHolder.topPlacar.setText(jogo.mJogoResultado.mUniVencedorPontos);
                 jogoViewHolder.bottomPlacar.setText(jogo.mJogoResultado.mUniPerdedorPontos);
             } else {
@@ -212,12 +230,19 @@
     }
 
     /**
-     * Without a result, both names take the game name's text colours and both logos full opacity,
+     * A side is dimmed only when the row shows a score and exactly one side holds the winner id.
+     * Otherwise names and scores take the game name's text colours and both logos full opacity,
      * so a recycled row loses any earlier dimming.
      */
     private void applyWinnerStyle(JogoViewHolder jogoViewHolder, DisplayJogo jogo) {
-        if (jogo.mJogoResultado == null || TextUtils.isEmpty(jogo.mJogoResultado.mPlacar) ) {
-            // No result: both sides undimmed, in the text colour of the game's name, as in a new row
+        boolean showPlacar = isPlacarVisivel(jogo);
+        boolean topVencedor = showPlacar && isVencedor(jogo.mJogoAdv1.mEvtUniId, jogo);
+        boolean bottomVencedor = showPlacar && isVencedor(jogo.mJogoAdv2.mEvtUniId, jogo);
+
+        if (topVencedor == bottomVencedor) {
+            // No single winner to show: both sides undimmed, in the text colour of the game's name
+            jogoViewHolder.topPlacar.setTextColor(jogoViewHolder.nome.getTextColors());
+            jogoViewHolder.bottomPlacar.setTextColor(jogoViewHolder.nome.getTextColors());
             jogoViewHolder.topUniversidade.setTextColor(jogoViewHolder.nome.getTextColors());
             jogoViewHolder.bottomUniversidade.setTextColor(jogoViewHolder.nome.getTextColors());
             jogoViewHolder.topImage.setAlpha(1.0f);
@@ -227,7 +252,7 @@
 
         // The winner's score and name turn black with a fully opaque logo, while the loser's are
         // drawn in blackDisabled with the logo at 0.54 alpha.
-        if (jogo.mJogoAdv1.mEvtUniId.equals(jogo.mJogoResultado.mUniVencedorId)) {
+        if (topVencedor) {
             jogoViewHolder.topPlacar.setTextColor(Color.BLACK);
             jogoViewHolder.bottomPlacar.setTextColor(ContextCompat.getColor(KnApplication.getInstance(), R.color.blackDisabled));
             jogoViewHolder.topUniversidade.setTextColor(Color.BLACK);
